Windows-1251 conversion only knows А..я, Ё and ё. Every other character that the code page has becomes '?', both when text goes out and when a server reply is read back. That covers №, «», the dashes and curly quotes, the ellipsis, €, the non-breaking space and the Ukrainian and Belarusian letters. As a result, ordinary Russian message text and server replies lose characters that Windows-1251 can carry. Both directions should cover the whole code page. Characters it truly lacks should still become '?', and the ASCII and А..я results must stay exactly as they are.

The Windows-1251 pair in this class is hand-written. encodeWin1251 copies chars below 0x80 unchanged. It maps 'А'..'я' arithmetically onto 0xC0..0xFF and has two special cases, 'Ё' to 0xA8 and 'ё' to 0xB8. Everything else is written as '?'. decodeWin1251 mirrors this: bytes below 0x80 pass through, 0xC0 and above become 'А' plus the offset, 0xA8 and 0xB8 become the two yo letters, and the rest of 0x80..0xBF comes out as '?'. The comment above the encoder states exactly those three ranges.

The problem is the range 0x80..0xBF. Windows-1251 assigns a character to every byte there except 0x98. That range includes several characters common in Russian text: № at 0xB9, « and » at 0xAB and 0xBB, the en and em dashes at 0x96 and 0x97, the curly quotes at 0x91..0x94, the ellipsis at 0x85, € at 0x88 and the non-breaking space at 0xA0. It also holds the Ukrainian and Belarusian letters і, ї, є, ґ, ў and their capitals. The converter treats 61 of those 63 assigned characters as unknown. The program uses the encoder for the form POST body when the win1251 switch is set, for the SMTP subject and for the SMTP message text. It uses the decoder for the server reply that is then shown to the user. So a message such as «Заказ №5 — готов» goes out with four question marks, and a reply containing a dash or guillemets is shown with question marks too.

Here is a concrete input. Today, encoding "№5 «да»" gives the bytes 3F 35 20 3F E4 E0 3F. The digit, space and two Cyrillic letters are right, and the three typographic characters are lost. With the full table the same string gives B9 35 20 AB E4 E0 BB, which is what the server expects from a Windows-1251 body. In the other direction, decoding the single byte 0x97 gives "?" today and will give "—".

I see two obvious approaches. The code already uses one of them for Ё and ё, so one option is to keep adding else-if branches. That would mean some sixty more branches in each method, and the two methods would have to be kept in step by hand. Mistakes in such a chain are hard to spot, and a lopsided pair would not round-trip. A single 64-character string holding the characters for 0x80..0xBF in byte order serves both directions from one source. The decoder becomes charAt(c-0x80) and the encoder becomes indexOf(c) plus 0x80. The class already keeps its alphabets this way: urlChars, hexDigits and base64Chars are all private static final strings looked up with indexOf or charAt. So the new table joins that same declaration, and the code style stays as it is.

The other approach would drop the hand-written code and call getBytes("windows-1251") and the matching String constructor. I am not doing that. The comment in encodeUtf8 points out that every Java platform must support UTF-8. The use of StringBuffer and the overall shape of the program suggest it probably runs on a runtime where Cp1251 is not guaranteed. A missing charset would turn every win1251 send into an UnsupportedEncodingException. The explicit mapping is probably the reason these methods exist at all.

The table lives among the other private constants. I write it in \u escapes, four characters per line, each line with a comment giving the starting byte and the characters as they look. A wrong entry is then easy to catch by eye against the code page. Entries like the non-breaking space and the soft hyphen would be invisible as literals, so the escapes matter here. Byte 0x98 has no character. I put '?' in that slot so the decoder keeps giving '?' for it without a special case.

That '?' slot is harmless in the encoder. The encoder only reaches indexOf when c is 0x80 or above. '?' is below 0x80 and is always copied directly, so indexOf can never find it at position 0x18 and emit 0x98. Ё and ё no longer need their own branches, because they sit in the table at 0xA8 and 0xB8 and give the same bytes as before. The arithmetic branch for 'А'..'я' stays. That block is contiguous and the arithmetic is correct, so moving it into the table would only make the table twice as long.

In the decoder, every byte from 0x80 to 0xBF now has a table entry, and the catch-all '?' branch goes. Its only remaining case, 0x98, is covered by the table. Bytes at 0xC0 and above still go through the arithmetic. The three ranges between them cover all of 0x00..0xFF, so there is nothing left to fall through to.

Some edge cases. Surrogate halves, CJK characters, Latin letters with accents and anything else missing from the table still give indexOf -1 and become '?', as today. The output array still has exactly one byte per char, so lengths computed from the result are unchanged. Anything that encodes a char beyond ASCII, А..я, Ё and ё to a different byte now is a character that really exists in Windows-1251. That is the behaviour the method is supposed to have. The test string "Ёё Аяz€" now encodes its last char to 0x88 instead of '?'. The test only decodes positions 1 to 5, so it still gets "ё Ая". ASCII, the А..я block and the two yo letters give identical results in both directions, so the bytes of existing posts and subjects stay the same unless they contain the newly mapped characters.

The comment above encodeWin1251 lists only the old three rules and would now be misleading. I am rewriting it to say that А..я use 0xC0..0xFF, that the other Cyrillic letters and the typographic signs use 0x80..0xBF, and that everything else becomes '?'. The class header already speaks of Windows-1251 in general and stays accurate.

Nothing outside these methods needs to change. Callers pass Strings and byte ranges in the same way and get the same types back. The UTF-8 path, URL and form escaping, Base64 and the length field are not involved.

The tests should pin down a handful of exact bytes in the encoder: 0xB9 for №, 0xAB and 0xBB for the guillemets, 0x97 for the em dash, 0x88 for €, and 0xA8 and 0xB8 for the yo letters, which must stay put. They should also cover a full round trip: decoding bytes 0x80..0xBF and encoding the result again must give back the same bytes, except for 0x98, which comes back as '?'. That round-trip check is what catches a misplaced table entry. A character that is really absent, such as a CJK ideograph, should still encode to '?'.

@@ -10,7 +10,25 @@
   private static final String
     urlChars = "-_.~:/?#[]@!$&'()*+,;=%",
     hexDigits = "0123456789ABCDEF",
-    base64Chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    base64Chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/",
+    // Windows-1251 bytes 0x80..0xBF in byte order; 0x98 has no character and reads as '?'
+    win1251High =
+      "\u0402\u0403\u201A\u0453" + // 0x80 Ђ Ѓ ‚ ѓ
+      "\u201E\u2026\u2020\u2021" + // 0x84 „ … † ‡
+      "\u20AC\u2030\u0409\u2039" + // 0x88 € ‰ Љ ‹
+      "\u040A\u040C\u040B\u040F" + // 0x8C Њ Ќ Ћ Џ
+      "\u0452\u2018\u2019\u201C" + // 0x90 ђ ‘ ’ “
+      "\u201D\u2022\u2013\u2014" + // 0x94 ” • – —
+      "?\u2122\u0459\u203A" +      // 0x98 (unused) ™ љ ›
+      "\u045A\u045C\u045B\u045F" + // 0x9C њ ќ ћ џ
+      "\u00A0\u040E\u045E\u0408" + // 0xA0 nbsp Ў ў Ј
+      "\u00A4\u0490\u00A6\u00A7" + // 0xA4 ¤ Ґ ¦ §
+      "\u0401\u00A9\u0404\u00AB" + // 0xA8 Ё © Є «
+      "\u00AC\u00AD\u00AE\u0407" + // 0xAC ¬ shy ® Ї
+      "\u00B0\u00B1\u0406\u0456" + // 0xB0 ° ± І і
+      "\u0491\u00B5\u00B6\u00B7" + // 0xB4 ґ µ ¶ ·
+      "\u0451\u2116\u0454\u00BB" + // 0xB8 ё № є »
+      "\u0458\u0405\u0455\u0457";  // 0xBC ј Ѕ ѕ ї
 
   /**
    * Letters, digits and urlChars pass through unchanged, so a URL's own separators and any
@@ -45,7 +63,8 @@
     return sb.toString();
   }
 
-  // Windows-1251: А..я are 0xC0..0xFF, Ё is 0xA8, ё is 0xB8
+  // Windows-1251: А..я are 0xC0..0xFF, the other Cyrillic letters and the typographic signs are
+  // 0x80..0xBF (Ё is 0xA8, ё is 0xB8, № is 0xB9), a char the code page lacks becomes '?'
   public static final byte[] encodeWin1251(String s) {
     byte[] b = new byte[s.length()];
     for (int i = 0; i < b.length; ++i) {
@@ -53,11 +72,11 @@
       if (c < 0x80) b[i] = (byte)c;
       else
         if ((c >= 'А') && (c <= 'я')) b[i] = (byte)(c-'А'+0xC0);
-        else
-          if (c == 'Ё') b[i] = (byte)0xA8;
-          else
-            if (c == 'ё') b[i] = (byte)0xB8;
-            else b[i] = '?';
+        else {
+          // c >= 0x80 here, so the '?' kept at 0x98 is never found
+          int k = win1251High.indexOf(c);
+          b[i] = (k >= 0) ? (byte)(0x80+k):(byte)'?';
+        }
     }
     return b;
   }
@@ -69,11 +88,7 @@
       if (c < 0x80) sb.append((char)c);
       else
         if (c >= 0xC0) sb.append((char)(c-0xC0+'А'));
-        else
-          if (c == 0xA8) sb.append('Ё');
-          else
-            if (c == 0xB8) sb.append('ё');
-            else sb.append('?');
+        else sb.append(win1251High.charAt(c-0x80));
     }
     return sb.toString();
   }
